AutoFoldTextView gives the surrounding screen no way to follow or restore its fold state. When a user taps the unfold label, the host is not told and cannot ask whether the text is open. Setting content always shows a long text collapsed, so a list row bound again loses what the user opened.

A host should be able to read the current state, be notified when a user tap changes it, and set content that starts unfolded. By default, content still starts collapsed. Setting new content on an unfolded view should also restore its line limit.

Today the fold state lives only in the combination of `maxLines` and whichever cached text happens to be shown. `onUnfoldClick` sets `maxLines` to `Int.MAX_VALUE`, and `onFoldClick` puts `maxLinesBeforeFold` back and shows `collapsedText`. Neither handler records the result anywhere a host can read, and neither calls out. A host could compare `maxLines` with `Int.MAX_VALUE`, but that means relying on an implementation detail, and it would still have to poll.

The other half of the gap is in `setContent`. It clears both cached variants, sets the plain text and, before the next draw, runs `FoldTextUpdater` if the text has more lines than the limit. The updater always sets `v.text = v.collapsedText`. A list adapter that binds the same item again therefore always gets the collapsed text, even if it somehow knows that the user had opened it.

I want three small things that belong together: a readable `isUnfolded`, an `onFoldStateChanged` callback, and a `startUnfolded` argument on `setContent`. The callback lets a host remember the state per item, and the argument lets it hand that state back. With only the callback, the host would know the state but could not restore it. With only the argument, it would have nothing reliable to pass.

An alternative is a public method that unfolds the view on demand. The difficulty is timing, because the expanded variant does not exist until the pre-draw pass has run. A host that calls such a method right after `setContent` would lift the line limit while `expandedText` is still null, and the pass would then collapse the text anyway. Making the wish part of `setContent` lets the pass itself decide which variant to show. The unfold code moves into a private `showUnfolded`, which both the tap handler and the updater use, so the two paths cannot drift apart.

The wish has to be stored in a field and not captured by each pre-draw callback. If `setContent` is called twice before a draw, two callbacks are pending, and both look at the latest text. Suppose the first call passes false and the second passes true. With captured values, the first callback would collapse the text and the later request would depend on a second pass over text that is already shortened. With a field, whichever callback runs first sees the value from the last call.

Two pending callbacks cause another problem once the expanded text can be shown during the pass. After the first callback shows it, the line count is still above the limit, so the second callback would run the updater again. It would probably build its variants from the text now on screen, which already ends in the fold label, and so add a second label. I therefore also check that `expandedText` is null before running the updater. `setContent` resets that field, so new content always gets its own computation.

Setting content on an unfolded view needs attention as well. At present `maxLines` stays at `Int.MAX_VALUE` after a tap, because `setContent` does not touch it. With a state flag that would be a contradiction: the view would report itself as folded while having no limit. So when `isUnfolded` is true, `setContent` clears it and restores `maxLinesBeforeFold`. I do this only in that case, so a host that has set `maxLines` itself on a view that is not unfolded keeps its value.

Take a limit of 2 and a text of 5 lines. Under the present lines, `setContent(text)` shows the collapsed variant, and after a tap and another `setContent(text)` it is collapsed again with `maxLines` still at `Int.MAX_VALUE`. Under the new lines, the plain call also collapses, but `maxLines` is back at 2. `setContent(text, true)` shows the expanded text with `isUnfolded` true. A 2-line text passed with true fails the test `2 > 2`, so it stays plain and `isUnfolded` is false, which is right because there is nothing to unfold.

The callback fires only for taps. A host that restores a saved state already knows it, and a notification during binding could make it write to its own data at an awkward moment. `isUnfolded` is updated before the callback runs, so both agree. For existing callers, the new argument defaults to false, and `@JvmOverloads` keeps the one-argument method for Java code. One limit remains: the switch to the expanded text happens just before drawing, so the view is first measured with the folded line limit and then grows.

Tests should pin down that a plain `setContent` still collapses a long text, and that a tap on each label reports true and then false. They should cover starting unfolded with a long text and with a 2-line text. Two `setContent` calls before one draw should honour the last request and show exactly one fold label. Finally, new content on an unfolded view should bring `maxLines` back to the limit without calling the callback. When `canFoldBack` is false, starting unfolded simply shows the full text without a fold label, just as a tap does.

@@ -2,8 +2,9 @@
  * Shows text capped at a set number of lines; when it runs longer, the last visible line is
  * shortened and ends in a clickable unfold label, and the expanded text can end in a clickable
  * fold label. setContent stores the text and waits for the next pre-draw so a layout exists.
- * FoldTextUpdater then measures that layout, builds both variants and shows the collapsed one. The
- * click handlers switch maxLines and the shown text between these cached variants.
+ * FoldTextUpdater then measures that layout, builds both variants and shows the collapsed one, or
+ * the expanded one when setContent was asked to start unfolded. The click handlers switch maxLines
+ * and the shown text between these cached variants and report the new state to onFoldStateChanged.
  */
 package com.pelneren.yingshi.common.ui.view
 
@@ -80,6 +81,25 @@
     private var canFoldBack: Boolean = true
 
     /**
+     * 当前是否处于展开状态. 文本较短、无需折叠时始终为 false.
+     */
+    var isUnfolded: Boolean = false
+        private set
+
+    /**
+     * 计算折叠之后是否直接显示展开后的文案.
+     * Kept in a field so that, when setContent is called several times before a draw, every
+     * pending pre-draw callback sees the value of the last call.
+     */
+    private var startUnfolded: Boolean = false
+
+    /**
+     * 用户点击展开/折叠文案之后的回调，参数为 true 表示已展开.
+     * Not called for changes made through setContent.
+     */
+    var onFoldStateChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * First built when FoldTextUpdater measures it, which is after init has read unfoldText, so
      * the label carries the configured text.
      */
@@ -106,6 +126,15 @@
      * 展开文本被点击之后的回调函数.
      */
     private fun onUnfoldClick(view: View) {
+        showUnfolded()
+        onFoldStateChanged?.invoke(true)
+    }
+
+    /**
+     * 取消行数限制，显示展开后的文案.
+     */
+    private fun showUnfolded() {
+        isUnfolded = true
         // The line limit is lifted first so the full text and its trailing fold label are not
         // clipped. If no fold has been computed, the text stays as it is.
         maxLines = Int.MAX_VALUE
@@ -131,6 +160,8 @@
         // limit.
         maxLines = maxLinesBeforeFold
         collapsedText?.run(::setText)
+        isUnfolded = false
+        onFoldStateChanged?.invoke(false)
     }
 
     /**
@@ -152,18 +183,28 @@
 
     /**
      * 设置文本内容.
-     */
-    fun setContent(content: CharSequence) {
+     *
+     * @param startUnfolded 文本超出行数限制时，是否直接以展开状态显示，例如列表复用时恢复之前的状态
+     */
+    @JvmOverloads
+    fun setContent(content: CharSequence, startUnfolded: Boolean = false) {
         sourceContent = content
+        this.startUnfolded = startUnfolded
         // Clearing the cached variants keeps the click handlers from restoring text that belongs
         // to earlier content until a fold is computed for the new content.
         collapsedText = null
         expandedText = null
+        // Unfolding lifted the line limit, so it is restored for the new content.
+        if (isUnfolded) {
+            isUnfolded = false
+            maxLines = maxLinesBeforeFold
+        }
         text = content
         // Runs once before the next draw, when lineCount reflects the new text. With a limit of 2,
-        // a 5-line text is folded and a 2-line text is left as set.
+        // a 5-line text gets its variants and a 2-line text is left as set. If an earlier pending
+        // callback has already built the variants, they are not built again from the shown text.
         doOnPreDraw {
-            if (lineCount > maxLinesBeforeFold) runSafely(FoldTextUpdater(this))
+            if (expandedText == null && lineCount > maxLinesBeforeFold) runSafely(FoldTextUpdater(this))
         }
     }
 
@@ -243,9 +284,13 @@
                 if (v.canFoldBack) append(v.foldTextSpannable)
             }
 
-            v.text = v.collapsedText
-            // ClickableSpan only receives taps with a link movement method. It is set only once a
-            // fold happens, so short text keeps its default.
+            if (v.startUnfolded) {
+                v.showUnfolded()
+            } else {
+                v.text = v.collapsedText
+            }
+            // ClickableSpan only receives taps with a link movement method. It is set only once
+            // the variants are built, so short text keeps its default.
             v.movementMethod = LinkMovementMethod.getInstance()
         }
 
